Reading `topBarActions`, `screenName` or `eventFlow` on `EngagementListViewModelCompose` twice gives two unrelated objects. A value written to either state is therefore lost, and Compose effects keyed on the flow restart needlessly. Each property should return the same holder for the view model's lifetime, with unchanged initial values.

`topBarActions`, `screenName` and `eventFlow` are declared with `get()`, so their bodies run on every read. Each read of `screenName` calls `mutableStateOf("")` again, `topBarActions` does the same with a new `TopBarActions()`, and `eventFlow` builds a new `MutableSharedFlow()`. A Compose state holder only works if the reader and the writer share one instance, and these getters make that impossible unless a caller happens to keep the first reference.

Suppose a caller runs `viewModel.screenName.value = "Overview"` and then reads `viewModel.screenName.value`. At present the write lands in an object that nobody else holds, and the read returns "" from a fresh one. With one stored holder, the read returns "Overview", and a composable that has read the state is recomposed. For the flow, `viewModel.eventFlow === viewModel.eventFlow` is false now and becomes true. This matters to something like `LaunchedEffect(viewModel.eventFlow)`, whose key currently differs on each recomposition, so the effect is cancelled and relaunched each time.

I replace the getters with property initializers, the same form `viewState` already uses. Wrapping the getters in `remember` at the call sites would leave every screen to repair the same fault, and separate screens would still hold separate objects. A private backing property for `eventFlow` would add nothing, because its declared type is already the read-only `SharedFlow<BaseEvent>`.

Initializers run in declaration order. The two states sit above `init`, so they exist before it runs. `eventFlow` sits below it and is only assigned once `init` has finished, which is safe as long as `init` does not read it, and I note that constraint beside the property. The property types and starting values stay as they are, and code that constructs the class with `LocalContext.current` needs no change. A test should check that repeated reads return the same instance for all three properties, that `screenName` starts as "", and that a written name is still there on the next read.

@@ -50,11 +50,13 @@
     override var viewState: StateFlow<IEngagementListViewModel.ViewState> = engagementData.asStateFlow()
 
     // Public properties and methods
-    override val topBarActions
-        get() = mutableStateOf(TopBarActions())
+    /**
+     * Created once per view model, like screenName below: readers and writers must share the same
+     * state object, otherwise a written value is lost and no recomposition follows.
+     */
+    override val topBarActions = mutableStateOf(TopBarActions())
 
-    override val screenName
-        get() = mutableStateOf("")
+    override val screenName = mutableStateOf("")
 
     init {
         // The same engagement object feeds the other, hardware and family card mappers.
@@ -135,8 +137,11 @@
         )
     }
 
-    override val eventFlow: SharedFlow<BaseEvent>
-        get() = MutableSharedFlow()
+    /**
+     * One flow for the lifetime of the view model, so that effects keyed on it are not restarted by
+     * every read. It is assigned after init has run, so init must not use it.
+     */
+    override val eventFlow: SharedFlow<BaseEvent> = MutableSharedFlow()
 
     /**
      * This override and the ones after it do nothing, so the state written in init is the only
